The OSS URL builders only work for bare addresses. Many image addresses carry a query, such as signed links with Expires and Signature, cache-busting versions, or a fragment. For these, the builders append a second "?", so the processing step never reaches OSS and the signature value is corrupted. The .svg and .gif checks also compare the raw string case-sensitively, so "b.gif?v=2", "a.svg?t=1" or "c.Gif" take the wrong branch. Addresses that already carry x-oss-process get a second, conflicting one. All builders should handle such addresses correctly.

Every builder in this class assembles its result by plain string concatenation. Examples are `url + mQuality + mOnlyWidth + width + AutoOrient`, `url + mWidth + width + AutoOrient`, and `url + "?x-oss-process=image" + AutoOrient`. Each constant that opens the chain, `mQuality` and `mWidth`, begins with a literal "?". That is only correct when the incoming address has no query of its own. Image addresses often do have one, for example signed links with expiry and signature parameters, or a version parameter added to defeat caching.

Take `qualityWithWidth("a.jpg?Expires=1&Signature=abc", 540)`. Today it gives "a.jpg?Expires=1&Signature=abc?x-oss-process=image/format,jpg/interlace,1/quality,q_90/resize,w_540/auto-orient,0". Everything after the second "?" ends up inside the Signature value. The processing instruction is lost and the signature no longer matches. The fix is for the processing parameter to join the existing query with "&". The result should be "a.jpg?Expires=1&Signature=abc&x-oss-process=image/format,jpg/interlace,1/quality,q_90/resize,w_540/auto-orient,0".

The extension checks have the same root cause. `url.endsWith(SvgUrl)` and `isGif` look at the end of the whole string, so any query or fragment hides the extension. `urlSplit("b.gif?v=2")` fails the GIF test and gets the jpg chain, with the doubled "?": "b.gif?v=2?x-oss-process=image/format,jpg/...". The intended result is the GIF-only chain, "b.gif?v=2&x-oss-process=image/auto-orient,0". An "a.svg?t=1" address gets a raster chain appended, when the class clearly means to leave SVGs untouched. `isGif` also matches only ".gif" and ".GIF", as its own comment admits, so ".Gif" is treated as a normal image and converted to jpg. That drops the animation. The extension belongs to the path, and file extensions are not meaningfully case-sensitive for this decision. So I compare the path only, lowercased with `Locale.US` so a Turkish default locale cannot change the result. The SVG check gets the same treatment, which means ".SVG" addresses are now also returned unchanged.

The third gap is an address that already has an x-oss-process parameter. This is probably a URL that went through one of these builders once and is passed through again, or one stored that way on the server. Appending another instruction gives two conflicting processing parameters. With the current string building, it even gives a malformed query. Merging two processing chains reliably is not possible without parsing the OSS instruction grammar. So I return such an address unchanged. Whoever built it already chose the processing.

One choice the code itself suggests is to rewrite each constant without its leading "?" and have every call site choose the separator. That would change `mQuality` and `mWidth`. These are package-visible and probably referenced elsewhere in the package, so I keep them as they are. Instead I add one private helper, `appendQuery`, that takes the same "?x-oss-process=..." strings the builders already produce. When the base already holds a "?", the helper swaps the leading "?" for "&". If the base ends in "?" or "&", it uses no separator. If a fragment is present, the helper splits it off first and puts it back at the end, because a query placed after "#" never reaches the server. The already-processed check also lives in this helper, so every builder applies it the same way.

A second helper, `pathOf`, returns the part before the first "?" or "#", whichever comes first. It feeds `isGif` and a new private `isSvg`. `isGif` stays public with the same signature and now compares against a new `GifUrl` constant. Its behaviour changes only for addresses with a query or fragment and for mixed-case extensions. The new `ProcessKey` constant holds "x-oss-process=" for the already-processed check.

The builders keep their structure: the empty check, then the SVG check, then the GIF branch, then the jpg chain. Only their final concatenations go through `appendQuery`, and their SVG checks go through `isSvg`. For a bare address nothing changes. `appendQuery` finds no "?", no "#" and no processing key, so it returns exactly `url + query`, as today. `urlSplit("a.jpg")` therefore still gives "a.jpg?x-oss-process=image/format,jpg/interlace,1/quality,q_90/resize,w_" plus the screen width plus "/auto-orient,0". `urlSplit(url, type)` still divides `ZYApp.mLastWidth` by `type`, so a type of 0 still throws as before.

`onlyWidth` needs care. It deliberately has no empty or SVG check, and with `url + ...` a null argument today yields a string starting with "null". If I called `indexOf` on null inside the helper, that would become a NullPointerException. `appendQuery` therefore starts from `String.valueOf(url)`, which produces the same "null" prefix that concatenation did. `onlyWidth` keeps its lack of checks but now joins queries correctly. I also rewrite its comment, because it would otherwise still say the query is appended to whatever is passed in.

`isGif(null)` threw before, from calling `endsWith` on null, and it still throws, now from `pathOf`. Every builder except `onlyWidth` rejects null through `TextUtils.isEmpty` before it reaches `isSvg` or `isGif`, so this only matters for direct callers of `isGif`. No caller currently passing a valid bare address with a lowercase extension sees a different result.

The header comment has to change as well. It claims every built URL ends with the auto-orient step, which is false once a fragment is put back at the end, and it says nothing about query handling. I rewrite it to describe path-only, case-insensitive extension checks, joining with "&", fragment preservation, and the pass-through for already-processed addresses. I also replace the inline comment in `isGif` that describes the mixed-case limitation.

A test should pin down several cases. Bare jpg and gif addresses must give exactly the strings they give today, for each builder. A signed jpg address must gain "&x-oss-process=" rather than a second "?". "b.gif?v=2" must take the GIF branch in `urlSplit`, `qualityWithWidth` and `onlyQuality`. "c.Gif" must count as GIF, and "a.svg?t=1" and "A.SVG" must come back unchanged. "a.jpg#top" must become "a.jpg?x-oss-process=...#top", and "a.jpg?" must not produce "?&". An address already holding "x-oss-process=" must be returned unchanged. Finally, `onlyWidth(null, 100)` must still give "null?x-oss-process=image/resize,w_100/auto-orient,0".

`Locale` comes from the standard library, so the only new import is `java.util.Locale`. Nothing else outside this class has to change.

@@ -3,13 +3,18 @@
  * address. Most builders return an empty string for null or empty input and return .svg addresses
  * unchanged. GIF addresses get a shorter chain without the jpg format, interlace and quality
  * steps, while other addresses are turned into progressive jpg at quality 90. The width-based
- * variants read screen widths kept on ZYApp, and every built URL ends with the auto-orient step.
+ * variants read screen widths kept on ZYApp, and every built query ends with the auto-orient step.
+ * The .svg and .gif checks look at the path only, ignoring case, query and fragment. When the
+ * address already has a query the processing parameter is joined with '&' instead of '?', any
+ * fragment is kept at the end, and an address that already carries x-oss-process is returned as is.
  */
 package com.telvolia.youcaoping.utils;
 
 import android.text.TextUtils;
 
 import com.dravolia.ZYApp;
+
+import java.util.Locale;
 
 /**
  * OSS图片处理帮助类
@@ -20,6 +25,13 @@
      * 对后缀.svg的图片地址不进行拼接操作
      */
     static final String SvgUrl = ".svg";
+
+    static final String GifUrl = ".gif";
+
+    /**
+     * 已带有处理参数的地址不再重复拼接
+     */
+    static final String ProcessKey = "x-oss-process=";
 
     static final String AutoOrient = "/auto-orient,0";
 
@@ -40,7 +52,7 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        if (url.endsWith(SvgUrl)) {
+        if (isSvg(url)) {
             return url;
         }
         // Integer division of the last recorded width by the type factor, so TYPE_2 with a width
@@ -55,7 +67,7 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        if (url.endsWith(SvgUrl)) {
+        if (isSvg(url)) {
             return url;
         }
         // GIFs skip the width step here and go through onlyQuality instead, so no resize is
@@ -63,7 +75,7 @@
         if (isGif(url)) {
             return onlyQuality(url);
         }
-        return url + mQuality + mOnlyWidth + ZYApp.mScreenWidth + AutoOrient;
+        return appendQuery(url, mQuality + mOnlyWidth + ZYApp.mScreenWidth + AutoOrient);
     }
 
     /**
@@ -73,15 +85,15 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        if (url.endsWith(SvgUrl)) {
+        if (isSvg(url)) {
             return url;
         }
         if (isGif(url)) {
             // The GIF chain starts its own query with resize, so no format or quality step is
             // added.
-            return url + mWidth + width + AutoOrient;
+            return appendQuery(url, mWidth + width + AutoOrient);
         }
-        return url + mQuality + mOnlyWidth + width + AutoOrient;
+        return appendQuery(url, mQuality + mOnlyWidth + width + AutoOrient);
     }
 
     /**
@@ -91,30 +103,69 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        if (url.endsWith(SvgUrl)) {
+        if (isSvg(url)) {
             return url;
         }
         if (isGif(url)) {
-            return url + "?x-oss-process=image" + AutoOrient;
+            return appendQuery(url, "?x-oss-process=image" + AutoOrient);
         }
-        return url + mQuality + AutoOrient;
+        return appendQuery(url, mQuality + AutoOrient);
     }
 
     /**
      * 只指定宽度
      */
     public static String onlyWidth(String url, int width) {
-        // No empty or .svg check is made here: the query is appended to whatever url is passed in.
-        return url + mWidth + width + AutoOrient;
+        // No empty or .svg check is made here; a null url still gives a "null" prefix, as plain
+        // concatenation did.
+        return appendQuery(url, mWidth + width + AutoOrient);
     }
 
     public static boolean isGif(String url) {
-        // Only an all-lowercase or all-uppercase .gif extension matches; a mixed-case .Gif is
-        // treated as a regular image.
-        if (url.endsWith(".gif") || url.endsWith(".GIF")) {
-            return true;
+        // The extension is compared on the path alone and without regard to case, so .Gif and
+        // b.gif?v=2 both count as GIF.
+        return pathOf(url).toLowerCase(Locale.US).endsWith(GifUrl);
+    }
+
+    private static boolean isSvg(String url) {
+        return pathOf(url).toLowerCase(Locale.US).endsWith(SvgUrl);
+    }
+
+    /**
+     * 去掉查询参数和锚点，只保留路径部分
+     */
+    private static String pathOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
         }
-        return false;
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * 拼接以 ? 开头的处理参数：已有查询参数时改用 &，锚点保留在末尾，已带处理参数的地址原样返回
+     */
+    private static String appendQuery(String url, String query) {
+        String base = String.valueOf(url);
+        if (base.contains(ProcessKey)) {
+            return base;
+        }
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        if (base.indexOf('?') >= 0) {
+            String separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+            return base + separator + query.substring(1) + fragment;
+        }
+        return base + query + fragment;
     }
 
 }
